Filling in a new video material takes effort: pick a video, wait for its upload, pick a cover, write a description. All of that lives only in the open screen, so leaving it, or Android reclaiming it while the picker is in front, throws the video and cover away. Unpublished work on a new material should be kept per user and product. On reopening, the user is asked whether to continue or start over; a screen the system recreates carries on without asking. Finished uploads are not repeated. A successful publish clears it. Editing an existing material still opens with its published content.

The state of this screen is a handful of fields: a local video path, its uploaded URL, a duration, a local cover path, its uploaded URL, plus the text in `etDesc`. `onCreate` reads the intent extras and hands `savedInstanceState` straight to the base class, and `onDestroy` only calls `detach()`. Nothing in those places writes the picked video or cover anywhere, so they die with the activity instance.

That hurts in two ways. The plain one is a user who backs out to check something about the product and returns to an empty form. The less obvious one is the system destroying this activity while the picker is in front, which is plausible on a phone short of memory because the picker deals with large media. The result then arrives in a fresh instance: the new pick is there, but a video uploaded earlier is gone.

I consider using only `onSaveInstanceState`. It covers recreation but not leaving the screen, which is the commoner loss, since a finished activity has no saved state to come back to. A small `SharedPreferences` store covers both, because a value given to `apply()` can be read in memory at once and is written to disk behind it. So the store carries the content, and the instance state carries a single flag, described below.

The moment to save is `onPause`. `onStop` looks equivalent, but for a finishing activity it can arrive noticeably after the previous screen is back, so a quick reopen could read the draft before it is written. I also save when the video URL or the cover URL arrives. Those are the expensive results, and they can land while the screen is in the background, with no further pause before the process is killed.

The key is the user id joined with the merchandise id. An account switch on one phone must not offer somebody else's work. The order list opens this screen with no material and with `from_order` true, while the publish list passes its own order flag. I do not split drafts by that flag, because the video and text describe the product either way. If there is no merchandise id or no logged-in user, `mDraftKey` stays null and the screen keeps nothing.

Editing stays out. When `materialInfo` is present the form is filled from published content, and laying an old local draft over it could quietly undo a newer version. The same null key covers this case, so `saveDraft` returns at once and nothing of an edited material reaches the store.

I prefer asking to silently refilling. A restored video without a URL has to be uploaded again, and starting a large transfer merely because someone opened a page is rude. The dialog has two answers and cannot be cancelled, so there is no third state to interpret. Recreation is different: the user never left, and a picker result may be about to arrive, so that path restores directly.

This leads to a trap. Suppose the activity is recreated while the question is still open. The `EditText` saves its empty text, and the framework puts that back after `onCreate`, so a silent restore would have its description wiped and the next pause would store the loss. I therefore record in the instance state that the question is pending, and a recreated screen with that flag asks again. `saveDraft` also does nothing while `mDraftDialog` is set, since the empty form must not overwrite the draft being offered.

Local files may be gone by the time the draft is read, so I check them before deciding anything. If the video file is missing but its URL was stored, the item uses the completed-edit state, the same constant the screen has for a video known only by address. If both are missing the video is dropped, and if nothing at all remains the draft is removed and no question appears. The paths are probably plain file paths; a content URI would fail `File.exists()` and be treated as missing, which is worth checking against the picker configuration.

Take a draft with description "好用", a cover file that still exists, and a video whose upload had not finished. Under the present lines a reopened screen has none of it. Under the new ones the user chooses 继续编辑, the text and cover return, the video item goes to progress 0 and the upload starts again. The button waits for the new URL, as the rule above `checkCommitStatus` demands: description, uploaded video and cover together.

Now take the same draft with the video URL already stored and the file still on the device. The restore takes the branch that calls `completeUpLoadVideoProgress()`, so the item goes to its finished form with no second transfer, and the `checkCommitStatus()` after the restore can enable the button immediately. Today the user picks and uploads the very same file again.

Starting an upload now happens from two places, a fresh pick and a restore, so the three calls that set the progress state, reset it to 0 and hand the path to the presenter move into one method. `onActivityResult` still sets the path, the URL and the duration before that point, so a fresh pick behaves as before.

After a successful submit, `finish()` is followed by `onPause`, which would write the draft straight back. So `completeCommitInfo` removes the draft and then sets the key to null, which turns later saves into no-ops. One gap remains: if the user leaves while a submission is on its way and its answer never reaches this instance, the draft stays and is offered next time. That seems the right side to err on, because the screen cannot tell whether the server accepted it, and starting over is one tap.

Tests should pin down the round trip through `VideoDraft` including unset fields, which must come back empty and never as the word null; the three video outcomes of a restore; the pending question surviving recreation with the stored text intact; an edited material leaving the store untouched; and a pause after a successful submit storing nothing. Clearing the text, video and cover by hand should remove the draft at the next pause, so no empty form is ever offered back.

@@ -6,12 +6,18 @@
  * whose callbacks move the video item through progress, complete or failure. On commit the cover
  * is uploaded first if it has no URL yet, and only then is the material submitted. Success
  * refreshes gift cards and closes this screen and the publish list.
+ *
+ * An unpublished new material is kept as a draft per user and product. Opening the screen again
+ * offers it back, and a screen recreated by the system goes on with it directly. An edited
+ * material has no draft.
  */
 package com.pritefen.live.ui.material.youshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +51,10 @@
 import com.pritefen.live.utils.YHDXUtils;
 import com.pritefen.live.view.CommonHeadView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +120,30 @@
      */
     private boolean isUpLoading;
 
+    /**
+     * Name of the preferences file that holds the drafts, one entry per user and product.
+     */
+    private static final String DRAFT_STORE = "material_video_draft";
+    /**
+     * Instance state key: the screen went away while the draft question was still open.
+     */
+    private static final String KEY_DRAFT_ASKING = "draft_asking";
+
+    /**
+     * Key of this product's draft for the current user. It is null when nothing is kept: for an
+     * edited material, and after a successful submit.
+     */
+    private String mDraftKey;
+    /**
+     * True when the system recreates a screen the user was already filling in, so the draft is
+     * put back without asking.
+     */
+    private boolean isDraftAccepted;
+    /**
+     * Non-null while the user is being asked about an earlier draft.
+     */
+    private AlertDialog mDraftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and bound, and the extras read, before super.onCreate, so views and
@@ -122,6 +156,9 @@
         coverUrl = getIntent().getStringExtra("key_url");
         materialInfo = (RespMaterialYsEntity.ItemEntity) getIntent().getSerializableExtra("material");
         isFromOrder = getIntent().getBooleanExtra("from_order", false);
+        // A recreated screen goes on with its own draft, unless it went away while still asking.
+        isDraftAccepted = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_DRAFT_ASKING, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -165,6 +202,8 @@
                 itemUploadImg.initStatus(UgcItemView.ITEM_IMAGE_COMPLETE_EDIT, mImageUrl);
             }
         }
+        // Only a new material has a draft; the items above are still empty in that case.
+        prepareDraft();
         // Runs once so the button reflects the prefilled state, for example enabled straight away
         // when editing a material that has a description, a video and a cover.
         checkCommitStatus();
@@ -259,10 +298,7 @@
             // reports completion.
             mVideoUrl = null;
             mDuration = media.getDuration();
-            // The item switches to progress at 0 before the upload starts.
-            itemUploadVideo.initStatus(UgcItemView.ITEM_VIDEO_PROGRESS, path);
-            itemUploadVideo.setCurrentProgress(0);
-            mPresent.uploadVideo(path);
+            startVideoUpload(path);
         } else if (requestCode == REQUEST_IMAGE) {
             // The cover path comes from YHDXUtils.GET_VIDEO_IMG_PATH; the file is not uploaded
             // until commit.
@@ -276,6 +312,112 @@
             itemUploadImg.initStatus(UgcItemView.ITEM_IMAGE_COMPLETE, path);
         }
         checkCommitStatus();
+    }
+
+    private void startVideoUpload(String path) {
+        // The item switches to progress at 0 before the upload starts.
+        itemUploadVideo.initStatus(UgcItemView.ITEM_VIDEO_PROGRESS, path);
+        itemUploadVideo.setCurrentProgress(0);
+        mPresent.uploadVideo(path);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 查找该商品未发布的草稿: 系统重建页面时直接恢复, 重新打开时先询问
+     */
+    private void prepareDraft() {
+        // An edited material opens with its published content, so it never gets a draft key.
+        if (materialInfo != null || TextUtils.isEmpty(merchandiseId) || LoginEngine.getUser() == null) {
+            return;
+        }
+        mDraftKey = LoginEngine.getUser().userid + "_" + merchandiseId;
+        VideoDraft draft = VideoDraft.fromJson(getDraftStore().getString(mDraftKey, null));
+        if (draft == null) {
+            return;
+        }
+        draft.dropMissingFiles();
+        if (draft.isEmpty()) {
+            discardDraft();
+        } else if (isDraftAccepted) {
+            restoreDraft(draft);
+        } else {
+            askForDraft(draft);
+        }
+    }
+
+    private void askForDraft(VideoDraft draft) {
+        // Not cancelable: the draft is either continued or thrown away before anything is filled in.
+        mDraftDialog = new AlertDialog.Builder(act)
+                .setMessage("上次有未发布的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    mDraftDialog = null;
+                    restoreDraft(draft);
+                    checkCommitStatus();
+                })
+                .setNegativeButton("重新开始", (dialog, which) -> {
+                    mDraftDialog = null;
+                    discardDraft();
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    private void restoreDraft(VideoDraft draft) {
+        etDesc.setText(draft.desc);
+        etDesc.setSelection(etDesc.getText().length());
+
+        mImagePath = draft.imagePath;
+        mImageUrl = draft.imageUrl;
+        if (!TextUtils.isEmpty(mImagePath)) {
+            itemUploadImg.initStatus(UgcItemView.ITEM_IMAGE_COMPLETE, mImagePath);
+        } else if (!TextUtils.isEmpty(mImageUrl)) {
+            itemUploadImg.initStatus(UgcItemView.ITEM_IMAGE_COMPLETE_EDIT, mImageUrl);
+        }
+
+        mVideoPath = draft.videoPath;
+        mVideoUrl = draft.videoUrl;
+        mDuration = draft.duration;
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            if (TextUtils.isEmpty(mVideoUrl)) {
+                // The upload did not finish last time, so it starts over.
+                startVideoUpload(mVideoPath);
+            } else {
+                // Already uploaded: the item goes straight to its finished state.
+                completeUpLoadVideoProgress();
+            }
+        } else if (!TextUtils.isEmpty(mVideoUrl)) {
+            // The local file is gone but the upload is kept, as for an existing material.
+            itemUploadVideo.initStatus(UgcItemView.ITEM_VIDEO_COMPLETE_EDIT, mImageUrl);
+        }
+    }
+
+    private void saveDraft() {
+        // While the user is being asked the form is still empty and must not replace the draft.
+        if (mDraftKey == null || mDraftDialog != null) {
+            return;
+        }
+        VideoDraft draft = new VideoDraft();
+        draft.desc = etDesc.getText().toString();
+        draft.videoPath = mVideoPath;
+        draft.videoUrl = mVideoUrl;
+        draft.duration = mDuration;
+        draft.imagePath = mImagePath;
+        draft.imageUrl = mImageUrl;
+        if (draft.isEmpty()) {
+            discardDraft();
+        } else {
+            getDraftStore().edit().putString(mDraftKey, draft.toJson()).apply();
+        }
+    }
+
+    private void discardDraft() {
+        if (mDraftKey != null) {
+            getDraftStore().edit().remove(mDraftKey).apply();
+        }
     }
 
     /**
@@ -337,6 +479,7 @@
     public void completeUploadImgFile(String serverUrl) {
         // Kept even outside commit, so a later commit skips the cover upload.
         mImageUrl = serverUrl;
+        saveDraft();
         // Only an upload started by commit goes on to submit, and the flag is cleared so a failed
         // submit can be tried again.
         if (isUpLoading) {
@@ -354,6 +497,8 @@
         }
         // Storing the URL is what lets checkCommitStatus enable the button.
         mVideoUrl = url;
+        // Saved at once: the upload may finish in the background, with no later onPause.
+        saveDraft();
         checkCommitStatus();
     }
 
@@ -397,6 +542,9 @@
     @Override
     public void completeCommitInfo() {
         hideLoadingView();
+        // The material is published; without a key the onPause that follows finish() saves nothing.
+        discardDraft();
+        mDraftKey = null;
         // Other screens are told to refresh, and the publish list screen is closed when it is
         // open, together with this one.
         new GiftCardRefreshMsg(true).publish();
@@ -454,8 +602,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop, which may come only after the screen is opened again.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty description is restored by the framework after onCreate and would wipe a
+        // draft put back silently, so an unanswered question is asked again.
+        outState.putBoolean(KEY_DRAFT_ASKING, mDraftDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         detach();
     }
 
@@ -474,4 +641,75 @@
         intent.putExtra("from_order", isFromOrder);
         act.startActivity(intent);
     }
+
+    /**
+     * 未发布的视频素材草稿, 以 JSON 保存在本地
+     */
+    private static class VideoDraft {
+        String desc;
+        String videoPath;
+        String videoUrl;
+        long duration;
+        String imagePath;
+        String imageUrl;
+
+        /**
+         * Returns null when there is no draft or it cannot be read.
+         */
+        static VideoDraft fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                VideoDraft draft = new VideoDraft();
+                // Fields that were not set when saving are absent and read back as empty text.
+                draft.desc = object.optString("desc");
+                draft.videoPath = object.optString("videoPath");
+                draft.videoUrl = object.optString("videoUrl");
+                draft.duration = object.optLong("duration");
+                draft.imagePath = object.optString("imagePath");
+                draft.imageUrl = object.optString("imageUrl");
+                return draft;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        String toJson() {
+            try {
+                // put leaves out a name whose value is null.
+                JSONObject object = new JSONObject();
+                object.put("desc", desc);
+                object.put("videoPath", videoPath);
+                object.put("videoUrl", videoUrl);
+                object.put("duration", duration);
+                object.put("imagePath", imagePath);
+                object.put("imageUrl", imageUrl);
+                return object.toString();
+            } catch (JSONException e) {
+                // Storing null removes the entry, so no half-written draft is left.
+                return null;
+            }
+        }
+
+        /**
+         * Forgets local files that were deleted since the draft was saved; uploaded URLs stay.
+         */
+        void dropMissingFiles() {
+            if (!TextUtils.isEmpty(videoPath) && !new File(videoPath).exists()) {
+                videoPath = null;
+            }
+            if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+                imagePath = null;
+            }
+        }
+
+        boolean isEmpty() {
+            // Whitespace alone is not worth keeping, as it does not count for commit either.
+            return TextUtils.isEmpty(desc.trim())
+                    && TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(videoUrl)
+                    && TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl);
+        }
+    }
 }
